When the user opens the system folder picker to give access to the statuses folder and backs out, or the pick fails, the app stays on whatever tab was open, probably the status tab, with no folder to read. A pick that yields no usable access should bring the user back to the home tab. Failed picks should keep their current message, and successful picks should behave as they do now.

The last result branch of onActivityResult handles the folder picker. It acts only when resultCode equals Activity.RESULT_OK, and that check has no else, so a cancelled picker does nothing at all. An OK result whose data or Uri is null leaves just as quietly through the early return. The two catch blocks log the exception and show the toast "Permission not granted to access this folder", but they do not touch the bottom navigation either. The picker is probably started from the status tab, so in all these cases the user is left on a page that has no folder to read.

Take a result with RESULT_CANCELED and null data. Today the condition is false and the selected tab stays as it was. With the new condition, uri is null and the code is not RESULT_OK, so the else sets selectedItemId to ViewIds.navHome. For RESULT_OK with null data, the present lines return at the elvis operator, while the new ones fail the uri != null half of the condition and reach the same else. For RESULT_OK with a folder Uri where persisting the grant throws SecurityException, the user sees only the toast today. After the change the home tab is selected first and the same toast follows.

I read the Uri before the check and test both parts in one condition, because a cancelled picker and an empty result mean the same thing to the user: no folder was chosen. Keeping the early return would need a second copy of the tab switch just before it. The compiler smart-casts the local val, so the code inside the try block can keep using uri as a non-null value. I add no toast for the cancelled case, since the user backed out on purpose and a message about denied permission would be noise. I also avoid a finally block, because it would send successful picks to the home tab as well.

The generic catch needs some thought, because its own comment says that some preference writes may already be done when it runs. Selecting home is still reasonable there: the toast tells the user that access failed, and the tab then agrees with that message. I leave the order of the writes alone. Setting selectedItemId probably goes through the navigation listener and moves the pager, so I do not set the page separately. As this is the else branch of the when, it still has to be checked that no other launcher with an unlisted index relies on a cancelled result doing nothing.

A test should pin down that RESULT_CANCELED, and RESULT_OK without a Uri, both end with navHome selected and no toast. It should also make takePersistableUriPermission throw a SecurityException, then another exception, and expect navHome together with the existing toast. Finally, a pick that succeeds must not change the selected tab.

@@ -181,10 +181,10 @@
 
             else -> {
                 val result = result as ActivityResult
-                // Only a successful pick is handled, and a cancelled picker leaves preferences and
-                // access unchanged.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = result.data?.data ?: return // Handle potential null data
+                // A cancelled picker and an OK result without a folder leave preferences and
+                // access unchanged and go back to the home tab.
+                val uri = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && uri != null) {
                     try {
                         val uriString = uri.toString()
                         Log.e("folder_permission_11_____", "result: $uriString")
@@ -235,7 +235,10 @@
                             "SecurityException: Unable to persist URI permission",
                             e
                         )
-                        // Handle the security exception (e.g., show an error message)
+                        // Handle the security exception: leave the status page, which cannot
+                        // read the folder, and show an error message
+                        activity.binding.bottomNavigation.selectedItemId =
+                            ViewIds.navHome
                         Toast.makeText(
                             activity,
                             "Permission not granted to access this folder",
@@ -251,7 +254,10 @@
                             "Exception: Error processing folder permission",
                             e
                         )
-                        // Handle other exceptions (e.g., show a generic error message)
+                        // Handle other exceptions the same way, with the home tab and a generic
+                        // error message
+                        activity.binding.bottomNavigation.selectedItemId =
+                            ViewIds.navHome
                         Toast.makeText(
                             activity,
                             "Permission not granted to access this folder",
@@ -259,6 +265,11 @@
                         )
                             .show()
                     }
+                } else {
+                    // No folder was picked, so there is nothing to read on the status page. The
+                    // user backed out on purpose, so no message is shown.
+                    activity.binding.bottomNavigation.selectedItemId =
+                        ViewIds.navHome
                 }
             }
         }
